The tests that save a new presentation and read the .pptx back are too easy to satisfy. The picture test only looks at the line colour of the second shape. A lost image, a distorted size or a stray extra shape would pass. The ink test draws a single horizontal stroke, so heights, several strokes and ink next to a picture are never exercised. Make these tests pin down what reaches the file: how many shapes there are and in which order, the picture's image and proportions, and strokes in other directions. Keep every existing check.

Two of the tests here put something on a slide, save it as a .pptx and read the file back: one inserts a picture, the other draws with the red pen. Both go through the real buttons, which is their value. What they check afterwards is narrow, though, and a fair amount of damage on the way to the file could go unnoticed.

The picture test ends in one assertion: the shape at index 1, cast to XSLFPictureShape, has a null line colour. The cast proves that a picture element is there and the null proves it has no outline. Nothing looks at the image inside that element or at the size it is shown at. A picture whose data is cut down to a thumbnail, or whose frame is stretched, satisfies the test just as well as a correct one.

The input also hides a class of mistakes. The PNG is 40 by 40, so a writer that swaps width and height produces the same frame as one that does not. An 80 by 40 picture costs nothing more and separates the two cases: the right result is twice as wide as high, while a swap gives a ratio of one half. I use that size in the existing test and check the ratio of the anchor along with the pixel size of the stored image.

For the ratio I compare anchor width to anchor height and do not expect a particular size in points. The size the editor gives a fresh picture probably depends on its pixel density handling, and that is not the subject here. The proportion should survive whatever the scale is, so I expect 2 with a tolerance of 0.05, which leaves room for rounding and still rejects a swapped or square frame. The stored image is decoded with ImageIO and must measure 80 by 40. I do not compare bytes with the PNG, since a writer may legitimately encode the image again.

The second weakness is shared by both tests. They read index 1 and ignore the rest of the slide. Suppose the picture were written twice, giving a placeholder and two pictures. Under the present lines get(1) returns the first picture, its line colour is null, and the test passes. With the shape count stated as 2, the same file has 3 shapes and fails before any cast is made.

The expected count follows from what the test already relies on. The wait loop runs while the slide holds fewer than two objects, and the picture is then found at index 1, so the empty template contributes one shape and the first added object is the second. I put the count next to the lookup, in a small helper that also requires exactly one slide and names the shapes it found when the number is wrong. That makes a failure readable without opening the file by hand.

The ink test has its own blind spot. Its stroke goes from (100, 300) to (500, 300), so its bounds are 400 wide and 0 high. The vertical extent is zero whatever scale the writer applies to it, so a wrong vertical scale cannot show. There is also only one stroke, so nothing says whether a second stroke becomes its own freeform or disappears.

I therefore want a case with two strokes of different shape. The first runs straight down from (200, 100) to (200, 400) and should come back with bounds x 200, y 100, width 0, height 300. The second is drawn backwards and upwards, from (500, 400) to (300, 200), and should come back as x 300, y 200, width 200, height 200. A writer that takes the starting point for the corner of the box would put the second one at (500, 400), which fails. Together with the template's shape the slide must then hold three shapes, with the strokes in drawing order.

Bounds do not reveal everything. A diagonal and its mirror image have the same box, so this case does not prove which way the line slopes. I accept that: checking individual path points would tie the test to how the editor samples and smooths a stroke, and the box already catches offset and scale errors on both axes.

The existing ink test compares its rectangle exactly, and I leave that comparison alone. For the new strokes I allow a hundredth of a point. The file stores lengths in EMU, and the path that POI returns has gone through a conversion back to points, so an exact comparison on arbitrary coordinates could fail on the last bits of a double without anything being wrong. A hundredth of a point is far below anything a user could see.

The third gap is the combination. A picture and ink on the same slide use different kinds of element in the file, and nothing checks that they coexist and keep their stacking. If the writer grouped shapes by kind, ink drawn over a picture could land beneath it. A case that inserts a picture, switches to the sign tab and draws one stroke should find the picture at index 1 and the red freeform at index 2, with three shapes in total.

That combined case needs the insert steps and the pen steps from two tests, so copying them would leave three versions of the same clicks. I would rather move each sequence into a helper: one that writes a PNG of a given size, answers the picker and waits, and one that opens the sign tab and picks the red pen. The wait keeps its threshold of two objects and its 5 second limit, which means the picture helper is only right for the first object added to an empty presentation. Its comment has to say so. Opening the empty template also gets a short method of its own, because four presentation tests need it.

I considered extending the round trip to word and sheet documents as well. Those tests only check the editor that opens, and it would be a reasonable next step, but the name and format their save dialog offers would still have to be checked first. The presentation path already has a working save helper, and the holes there are concrete, so I keep the work to that.

What I have not established is that the editor passes all of this. One freeform per stroke and a picture at its natural proportions are what I expect from the present checks, and probably what happens, but the first run has to confirm it. If one of the new assertions fails, that is a finding about the writer and no reason to relax the assertion. The null line colour, the exact horizontal bounds and the red colour are all still asserted, and the header comment needs to mention the wider coverage.

@@ -2,8 +2,9 @@
  * Creates a document of each kind through the template path the add screens use, then checks that
  * the editor frame hosts the matching pane and view controller and has a main option selected. The
  * presentation tests also save through the toolbar, accept the name the dialog offers and read the
- * written .pptx back with POI. They check a template's placeholder layout, a picture saved with no
- * line, and ink strokes saved as freeforms. The tests share no state beyond the support class's
+ * written .pptx back with POI. They check a template's placeholder layout, a picture saved with its
+ * image, its proportions and no line, ink strokes saved as freeforms, and the number and order of
+ * the shapes on the slide. The tests share no state beyond the support class's
  * static helpers.
  */
 package com.belratix.document;
@@ -31,6 +32,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFFreeformShape;
 import org.apache.poi.xslf.usermodel.XSLFPictureShape;
+import org.apache.poi.xslf.usermodel.XSLFShape;
 import org.apache.poi.xslf.usermodel.XSLFTextShape;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +41,10 @@
 
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -63,6 +67,11 @@
      */
     private AppFrameActivity open(int type, String template) {
         return fromTemplate(type, "new", template);
+    }
+
+    /** a presentation from the empty template, whose one slide holds a single shape */
+    private AppFrameActivity newPresentation() {
+        return open(MouldFile.newmould_filetype_pg, "template/ppt/pg_null.pot");
     }
 
     /**
@@ -112,6 +121,50 @@
         return new XMLSlideShow(new FileInputStream(new File(Environment.getExternalStorageDirectory(), "new.pptx")));
     }
 
+    /** the shapes of the only slide, in slide order, which must be count in number */
+    private static List<XSLFShape> shapes(XMLSlideShow back, int count) {
+        assertEquals("slides", 1, back.getSlides().size());
+        List<XSLFShape> shapes = back.getSlides().get(0).getShapes();
+        assertEquals("shapes in " + shapes, count, shapes.size());
+        return shapes;
+    }
+
+    /** inserts an all-black PNG of that size as the first object added to a newPresentation() */
+    private static void insertPicture(AppFrameActivity editor, int width, int height) throws Exception {
+        File png = file("small.png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        click(editor, R.id.yozo_ui_main_option_id_pg_insert);
+        click(editor, R.id.yozo_ui_pg_option_id_insert_picture);
+        // The activity started by the insert-picture button is answered directly with RESULT_OK
+        // and the PNG's file URI, as a picker would return it.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        // The picture may not be on the slide as soon as the result is received, so the looper is
+        // idled every 20 ms until the slide holds two objects, failing after 5 seconds.
+        for (long end = System.currentTimeMillis() + 5000; pg(editor).getPresentation().getCurrentSlide().getObjects().length < 2; idle()) {
+            assertTrue("no picture", System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** opens the sign tab and picks its red pen, so that strokes on the slide draw red ink */
+    private static void pickRedPen(AppFrameActivity editor) throws Exception {
+        click(editor, R.id.yozo_ui_main_option_id_pg_sign);
+        // The red pen is an item inside an option group, so clickItem finds it by its id after
+        // laying the group out.
+        clickItem(editor, R.id.yozo_ui_pg_option_id_sign_pen_color, R.id.yozo_ui_pg_option_id_sign_color_red);
+    }
+
+    /** a red freeform with these path bounds, to a hundredth of a point for the way through EMU */
+    private static void assertRedInk(AppFrameActivity editor, XSLFShape shape, double x, double y, double width, double height) {
+        XSLFFreeformShape line = (XSLFFreeformShape) shape;
+        Rectangle2D bounds = line.getPath().getBounds2D();
+        assertEquals(x, bounds.getX(), 0.01);
+        assertEquals(y, bounds.getY(), 0.01);
+        assertEquals(width, bounds.getWidth(), 0.01);
+        assertEquals(height, bounds.getHeight(), 0.01);
+        assertEquals(new java.awt.Color(editor.getResources().getColor(R.color.yozo_ui_color_red)), line.getLineColor());
+    }
+
     @Test
     public void aNewPresentationFromATemplateKeepsItsPlaceholdersLookSavedAsAPptx() throws Exception {
         // The first two shapes of pg_2's first slide, in slide order, are read as the title and a
@@ -129,41 +182,59 @@
 
     @Test
     public void aPictureWithNoLineInANewPresentationIsSavedWithNoneInAPptx() throws Exception {
-        AppFrameActivity editor = open(MouldFile.newmould_filetype_pg, "template/ppt/pg_null.pot");
-        File png = file("small.png");
-        // A 40 by 40 all-black RGB PNG in the cache folder is the picture handed to the picker
-        // result.
-        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", png);
-        click(editor, R.id.yozo_ui_main_option_id_pg_insert);
-        click(editor, R.id.yozo_ui_pg_option_id_insert_picture);
-        // The activity started by the insert-picture button is answered directly with RESULT_OK
-        // and the PNG's file URI, as a picker would return it.
-        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The picture may not be on the slide as soon as the result is received, so the looper is
-        // idled every 20 ms until the slide holds two objects, failing after 5 seconds.
-        for (long end = System.currentTimeMillis() + 5000; pg(editor).getPresentation().getCurrentSlide().getObjects().length < 2; idle()) {
-            assertTrue("no picture", System.currentTimeMillis() < end);
-            Thread.sleep(20);
-        }
+        AppFrameActivity editor = newPresentation();
+        insertPicture(editor, 80, 40);
         try (XMLSlideShow back = savedAsPptx(editor)) {
             // Shape 1 is the inserted picture, after the template's shape; a null line colour
             // means no line was written for it.
-            assertNull(((XSLFPictureShape) back.getSlides().get(0).getShapes().get(1)).getLineColor());
+            XSLFPictureShape picture = (XSLFPictureShape) shapes(back, 2).get(1);
+            assertNull(picture.getLineColor());
+            // The stored image keeps its pixels, and its frame is twice as wide as high like it.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(picture.getPictureData().getData()));
+            assertEquals(80, image.getWidth());
+            assertEquals(40, image.getHeight());
+            assertEquals(2, picture.getAnchor().getWidth() / picture.getAnchor().getHeight(), 0.05);
+        }
+    }
+
+    @Test
+    public void eachInkStrokeIsSavedAsItsOwnFreeformInDrawingOrderInAPptx() throws Exception {
+        AppFrameActivity editor = newPresentation();
+        pickRedPen(editor);
+        // One stroke straight down, then one drawn backwards and upwards, whose bounds start at
+        // the point where it ends.
+        stroke(MainApp.getInstance().getBrowserView().getMyGallery(), 200, 100, 200, 400);
+        stroke(MainApp.getInstance().getBrowserView().getMyGallery(), 500, 400, 300, 200);
+        try (XMLSlideShow back = savedAsPptx(editor)) {
+            List<XSLFShape> shapes = shapes(back, 3);
+            assertRedInk(editor, shapes.get(1), 200, 100, 0, 300);
+            assertRedInk(editor, shapes.get(2), 300, 200, 200, 200);
+        }
+    }
+
+    @Test
+    public void inkDrawnAfterAPictureIsSavedAboveItInAPptx() throws Exception {
+        AppFrameActivity editor = newPresentation();
+        insertPicture(editor, 40, 40);
+        pickRedPen(editor);
+        stroke(MainApp.getInstance().getBrowserView().getMyGallery(), 100, 300, 500, 400);
+        try (XMLSlideShow back = savedAsPptx(editor)) {
+            // Later shapes lie above earlier ones, so the ink has to follow the picture.
+            List<XSLFShape> shapes = shapes(back, 3);
+            assertTrue("picture expected, got " + shapes.get(1), shapes.get(1) instanceof XSLFPictureShape);
+            assertRedInk(editor, shapes.get(2), 100, 300, 400, 100);
         }
     }
 
     @Test
     public void inkOnTheSignTabOfANewPresentationIsSavedAsFreeformsInAPptx() throws Exception {
-        AppFrameActivity editor = open(MouldFile.newmould_filetype_pg, "template/ppt/pg_null.pot");
-        click(editor, R.id.yozo_ui_main_option_id_pg_sign);
-        // The red pen is an item inside an option group, so clickItem finds it by its id after
-        // laying the group out.
-        clickItem(editor, R.id.yozo_ui_pg_option_id_sign_pen_color, R.id.yozo_ui_pg_option_id_sign_color_red);
+        AppFrameActivity editor = newPresentation();
+        pickRedPen(editor);
         // The stroke runs from slide point (100, 300) to (500, 300), which gives the path bounds
         // checked below: x 100, y 300, width 400, height 0.
         stroke(MainApp.getInstance().getBrowserView().getMyGallery(), 100, 300, 500, 300);
         try (XMLSlideShow back = savedAsPptx(editor)) {
-            XSLFFreeformShape line = (XSLFFreeformShape) back.getSlides().get(0).getShapes().get(1);
+            XSLFFreeformShape line = (XSLFFreeformShape) shapes(back, 2).get(1);
             assertEquals(new Rectangle2D.Double(100, 300, 400, 0), line.getPath().getBounds2D());
             // The saved line colour must equal the app's red colour resource converted to an AWT
             // colour.
